The market item form forgets work when Android recreates the screen, for example on rotation or when the app is reclaimed while a photo is being picked in another app. Photos already uploaded disappear, an item being edited falls back to its stored photos and category, and a new item's category returns to the first entry. The form also forgets whether the photo being picked was meant as the main one. The main photo, extra photos and their order, the chosen category and that pending choice should all survive recreation, so nobody uploads twice or saves an incomplete item.

The form holds its photo choices in plain fields. main_photo_id starts as null, photo_ids starts as an empty list, and is_main_photo starts as false. Nothing in the lines that set the form up reads the saved instance state: onCreate either calls displayValues for an existing item or focuses the name field, then asks for the categories. So a recreated screen starts over as though it had just been opened, and everything chosen since then is gone without any message.

This matters more here than on an ordinary form, because adding a photo means leaving the screen. The user goes to a chooser and perhaps a camera, which is exactly when the system is most likely to reclaim a background app. Each lost photo is also a finished upload, so the cost of losing it is a repeat of the slowest step in the form.

Take a new item where two extra photos with ids 5 and 9 have been uploaded, and the user has just tapped the button for the main photo when the screen is recreated. Under the present lines the new instance has photo_ids empty, main_photo_id null and is_main_photo false. The photo that comes back, say id 12, is then most likely treated as an extra, leaving photo_ids at [12]; checkMainPhotoId would promote 12 on save, and 5 and 9 would never be sent. With the new lines the instance starts with photo_ids at [5, 9] and is_main_photo true, so 12 lands as the main photo and the two extras stay behind it in order.

Editing loses in a different way. Suppose an item has photos 11, 12 and 13 and category 4, and the user adds photo 20 and picks category 7. At that point main_photo_id is 11 and photo_ids is [12, 13, 20]. After recreation the present displayValues reads the item again, so photo_ids is [12, 13] and category_id is 4. The form looks plausible, which makes this worse than an empty one: the user can save it without noticing that the new photo and category are missing. The new lines bring back 11, [12, 13, 20] and 7.

The text fields are a separate matter. The platform saves and restores the text of an EditText that has an id, and it does so after onCreate, so the values displayValues writes from the item are overwritten by what the user typed. I therefore leave the title, description and price to that mechanism and only call super.onSaveInstanceState so it keeps working. Storing the texts a second time would only add a second source of truth.

The spinner looks as if it should get the same treatment, but it does not. Its entries arrive later from a background request, and fillCategories then computes its own position, which stays 0 unless an id matches category_id. Whatever position the platform had restored is replaced at that moment. The clean way in is the route edit mode already uses: put the right id in category_id before the categories arrive and let the existing matching do the selection. Saving an id and not a position also means the choice still holds if the list comes back in another order.

When the state is saved, the spinner may or may not be filled. If categories are loaded and the spinner reports a valid position, I save the id at that position. Otherwise I save category_id as it stands, which covers an item still waiting for its list and also a second recreation before the first restored value was ever applied. The position has to be checked at both ends, because categories can already be assigned while the spinner has no adapter yet and reports -1. I work this out in a local variable and leave category_id alone, so saving the state has no effect on the running form.

An id alone is not enough to rebuild the photo part. The preview and the thumbnails are drawn from src_big, and today that link is passed to the image loader and not kept in any field here. So I keep main_photo_url next to main_photo_id, and photo_urls in the same order as photo_ids. I considered one list of Photo objects in place of two lists, but photo_ids is presumably handed to the session calls as a list of ids, and I prefer to leave that shape as it is.

Two parallel lists are only safe if they always change together, so I give them two small entry points. setMainPhoto records the id and link and updates the preview; addExtraPhoto appends both and adds the thumbnail. The item, a fresh upload and the restored state all go through them, which also replaces the pairs of statements that displayValues and displayNewMarketPhoto each spell out now.

The one other place that moves an id is checkMainPhotoId, which promotes the first extra when there is no main photo. It has to move the link as well. Without that, a failed save followed by recreation would pair the wrong links with the ids: ids [9] beside links for 5 and 9 would draw the photo of 5 while holding 9. With the link moved, the restored form shows 5 as the main photo and 9 as the only extra, matching the ids it holds.

The seeding from the item has to be split, since it must not run on top of a restore. If it did, the example above would end with [12, 13, 12, 13, 20] in photo_ids and each stored extra drawn twice. So displayValues keeps the text, the photos and category move to a method of their own, and onCreate picks either that method or the restore. On a first opening savedInstanceState is null and the form behaves as it does now. MarketAlbumsFragment and MarketItemFragment, which open this screen through an Intent, need no change.

Handling configuration changes in the manifest, or retaining an object across them, would be the shorter way to deal with rotation. Neither helps when the process is killed, and that is the case the trip to the camera makes likely. Whether the manifest already handles rotation for this screen still has to be checked, but the saved state is needed either way. The bundle stays small, as it holds a few ids, links and one flag, and no image data.

Some things stay outside this. An upload or a save still running when the screen is recreated reports to the old instance, and its result does not reach the new one. I deliberately do not save the saving flag: restoring it as true would leave the new instance waiting for a callback that never comes, with the save button dead. The photo chooser may also keep state of its own while the camera is open, which is worth checking separately.

A test should recreate the activity and compare ids, not only what is drawn. The cases worth pinning down are a new item with two extras and no main photo, an item with an added photo and a changed category, recreation before the categories arrive, and recreation between tapping the main photo button and receiving the result. Two recreations in a row should give the same lists as one, since that would expose both duplicate seeding and links drifting away from their ids.

@@ -33,6 +33,16 @@
 
 public class NewMarketActivity extends BaseActivity {
 
+    /**
+     * Keys for the choices that views do not restore by themselves when the screen is recreated.
+     */
+    private static final String STATE_MAIN_PHOTO_ID = "state_main_photo_id";
+    private static final String STATE_MAIN_PHOTO_URL = "state_main_photo_url";
+    private static final String STATE_PHOTO_IDS = "state_photo_ids";
+    private static final String STATE_PHOTO_URLS = "state_photo_urls";
+    private static final String STATE_IS_MAIN_PHOTO = "state_is_main_photo";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+
     private long group_id;
     private MarketItem marketItem;
 
@@ -40,8 +50,9 @@
     private String name = null;
     private String description = null;
     /**
-     * Null until known. In edit mode it is seeded from the item so fillCategories can preselect
-     * it, and checkValues overwrites it from the spinner.
+     * Null until known. It is seeded from the item in edit mode, or from the saved state after a
+     * recreation, so fillCategories can preselect it, and checkValues overwrites it from the
+     * spinner.
      */
     private Long category_id = null;
     /**
@@ -51,6 +62,12 @@
     private Long main_photo_id = null;
     private Double price =null;
     private ArrayList<Long> photo_ids =new ArrayList<Long>();
+    /**
+     * Links of the photos above, needed to draw them again after a recreation. photo_urls always
+     * has the same size and order as photo_ids.
+     */
+    private String main_photo_url = null;
+    private ArrayList<String> photo_urls = new ArrayList<String>();
     private boolean is_main_photo = false;
     private boolean is_edit = false;
     /**
@@ -107,8 +124,14 @@
         else
             ed_name.requestFocus();
 
-        // Categories load in both modes; in edit mode category_id is already set, so the spinner
-        // can select it once they arrive.
+        // The saved state already contains the item's own photos, so only one source is used.
+        if (savedInstanceState != null)
+            restoreChoices(savedInstanceState);
+        else if (is_edit)
+            displayItemChoices();
+
+        // Categories load in both modes; in edit mode or after a recreation category_id may
+        // already be set, so the spinner can select it once they arrive.
         getMarketCategories();
     }
 
@@ -117,16 +140,53 @@
         ed_description.setText(marketItem.description);
         // price_amount is divided by 100 for display: 15000 is shown as 150.0.
         ed_price.setText(String.valueOf(marketItem.price_amount/100d));
+    }
+
+    private void displayItemChoices() {
         // The item's first photo is taken as the main one and the rest as extras. For photos A, B
         // and C, the main id is A's and photo_ids holds B and C.
-        updateMainPhoto(marketItem.photos.get(0).src_big);
-        main_photo_id = marketItem.photos.get(0).pid;
-        for (int i=1; i<marketItem.photos.size(); i++) {
-            createImageViewAndDisplayPhoto(marketItem.photos.get(i).src_big);
-            photo_ids.add(marketItem.photos.get(i).pid);
-        }
+        setMainPhoto(marketItem.photos.get(0).pid, marketItem.photos.get(0).src_big);
+        for (int i=1; i<marketItem.photos.size(); i++)
+            addExtraPhoto(marketItem.photos.get(i).pid, marketItem.photos.get(i).src_big);
         category_id = marketItem.category_id;
-
+    }
+
+    /**
+     * The text fields are saved by the views themselves. Photos, the category and the target of a
+     * photo still being picked are added here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (main_photo_id != null) {
+            outState.putLong(STATE_MAIN_PHOTO_ID, main_photo_id);
+            outState.putString(STATE_MAIN_PHOTO_URL, main_photo_url);
+        }
+        outState.putSerializable(STATE_PHOTO_IDS, photo_ids);
+        outState.putStringArrayList(STATE_PHOTO_URLS, photo_urls);
+        outState.putBoolean(STATE_IS_MAIN_PHOTO, is_main_photo);
+        // Until the spinner is filled its position means nothing, so the category still waiting
+        // to be selected is kept instead.
+        Long selected_id = category_id;
+        int pos = sp_categories.getSelectedItemPosition();
+        if (categories != null && pos >= 0 && pos < categories.size())
+            selected_id = categories.get(pos).id;
+        if (selected_id != null)
+            outState.putLong(STATE_CATEGORY_ID, selected_id);
+    }
+
+    private void restoreChoices(Bundle state) {
+        if (state.containsKey(STATE_MAIN_PHOTO_ID))
+            setMainPhoto(state.getLong(STATE_MAIN_PHOTO_ID), state.getString(STATE_MAIN_PHOTO_URL));
+        @SuppressWarnings("unchecked")
+        ArrayList<Long> ids = (ArrayList<Long>)state.getSerializable(STATE_PHOTO_IDS);
+        ArrayList<String> urls = state.getStringArrayList(STATE_PHOTO_URLS);
+        for (int i=0; i<ids.size(); i++)
+            addExtraPhoto(ids.get(i), urls.get(i));
+        // The chooser result may arrive in this new instance, so it needs the original target.
+        is_main_photo = state.getBoolean(STATE_IS_MAIN_PHOTO);
+        if (state.containsKey(STATE_CATEGORY_ID))
+            category_id = state.getLong(STATE_CATEGORY_ID);
     }
 
     private void getMarketCategories() {
@@ -161,7 +221,7 @@
     private void fillCategories() {
         if (categories == null || categories.size() == 0)
             return;
-        // pos stays 0 unless an id matches category_id, so a new item or an unknown category
+        // pos stays 0 unless an id matches category_id, so a category not yet chosen or unknown
         // selects the first entry. Names are copied in list order, so a spinner position indexes
         // categories directly, as checkValues relies on.
         int pos = 0;
@@ -279,6 +339,8 @@
         if (main_photo_id == null) {
             main_photo_id = photo_ids.get(0);
             photo_ids.remove(0);
+            // The link moves together with its id.
+            main_photo_url = photo_urls.remove(0);
         }
     }
 
@@ -396,13 +458,22 @@
     private void displayNewMarketPhoto(Photo photo, boolean main) {
         // A main upload replaces the main id and its preview. An extra upload appends to photo_ids
         // and adds a thumbnail.
-        if (main) {
-            main_photo_id = photo.pid;
-            updateMainPhoto(photo.src_big);
-        } else {
-            photo_ids.add(photo.pid);
-            createImageViewAndDisplayPhoto(photo.src_big);
-        }
+        if (main)
+            setMainPhoto(photo.pid, photo.src_big);
+        else
+            addExtraPhoto(photo.pid, photo.src_big);
+    }
+
+    private void setMainPhoto(Long id, String url) {
+        main_photo_id = id;
+        main_photo_url = url;
+        updateMainPhoto(url);
+    }
+
+    private void addExtraPhoto(Long id, String url) {
+        photo_ids.add(id);
+        photo_urls.add(url);
+        createImageViewAndDisplayPhoto(url);
     }
 
     private void updateMainPhoto(String photo) {
